The recent emoji history only lives in memory. Every time the keyboard process restarts, the recents panel comes back empty, even for people who use the same handful of emojis every day. The list also grows without any limit as new codes are tapped.

The history should survive restarts in the app's default preferences, most recent first, with no duplicates, as today. It should be capped at a fixed length by dropping the oldest codes. There should also be a way to clear it. A code that cannot be stored should be refused, and the add call should report false for it.

Right now the manager keeps `mHistoryEmojiCodes` as a plain `ArrayList`. It is created empty with the singleton and changed only by `addToHistoryEmojis`. That method moves an existing code to the front or inserts a new one at index 0, then always returns true. Nothing writes the list anywhere. Since the singleton is rebuilt whenever the process starts, the recents panel starts empty after every restart. The field's own comment says that nothing limits the list's length, so a long session keeps growing it with every distinct code tapped.

The manager already has the tools this needs. `getCurEmojiPackage` reads the selected pack id from `PreferenceManager.getDefaultSharedPreferences(AiApp.instance)`, so the default preferences are available here and already used the same way. I will store the history there under a new key of its own, `ime_emoji_history_codes`. This changes no existing setting: the pack id key and `AppSettings.setEmojiPackageId` stay exactly as they are.

For the stored form I want one string: the codes joined by semicolons, most recent first. The class already uses that exact shape for its code tables, and the constructor splits `AVAILABLE_EMOJIS` and the other two strings on ";". Reusing it keeps the format obvious. It also avoids a string set, which would lose the order, and it avoids bringing Gson into something this small, even though Gson is already imported for the catalogue. The separator gets a named constant so that loading and saving cannot drift apart.

Order matters, because the list is by definition most recent first. A `StringSet` in preferences has no order, so it is ruled out. Numbered keys per slot would work but are clumsy to clear and to trim. A single string written with `apply()` is one asynchronous write per tap, and that is cheap.

Joining on a separator has one consequence. A code that contains ";" would be split into pieces when read back, and an empty code would vanish. So `addToHistoryEmojis` now refuses null, empty, or separator-containing codes and returns false without touching the list. Every real code is a hex string like "1f600" with no semicolon, so it still returns true as before. The grid adapter already branches on the return value, so a refused code probably just does nothing on screen, which beats storing something that cannot round-trip. This is the one result a caller could notice, and the task names it.

The cap is a new constant, `MAX_HISTORY_SIZE`, set to 40, which is roughly a couple of rows of a recents panel. A helper removes from the tail while the size is over the limit. It runs after every add and after loading, so a stored string from a future larger limit, or a hand-edited one, is also cut down. Dropping from the tail is right because the tail is the oldest code.

Take a history of [a, b, c] and tap b. Today the list becomes [b, a, c] and is forgotten at the next restart. After the change it also becomes [b, a, c], and the preferences hold "b;a;c". A fresh singleton then splits that back into [b, a, c]. Now take a full history of 40 codes and tap a code not yet in it. Today the list grows to 41. After the change the new code goes to index 0 and the former last entry is removed, so the size stays 40 and the stored string holds 40 parts.

Loading happens at the end of the constructor, after the catalogue is built. It clears the list first, reads the string with a null default, and returns early when the value is absent or empty. Otherwise it splits the string on the separator. Empty parts are skipped, which covers "a;;b" and a trailing separator. Repeated codes are also skipped, so the no-duplicates rule holds even if the stored value was damaged. I use a null default and test its length, rather than leaning on an empty literal as the marker for nothing stored.

Saving builds the string with a `StringBuilder` instead of a join helper. I do not want to assume a minimum API level or pull in another utility class, and the file needs no new import for this.

I also add `clearHistoryEmojis`, which empties the list and saves the empty state. Any "forget recent emojis" action needs that, and without it the only way to empty a persisted history would be clearing all app data. It clears the same list object in place and does not replace it. `EmojiHistoryAdpater` probably keeps the reference it got from `getHistoryEmojis` in its `mEmojis` field, so replacing the list would leave that adapter looking at a stale copy. That same reference is why loading fills the existing final field instead of assigning a new list.

`getHistoryEmojis` still returns the internal list. Its comment warns that callers could change it, and that now has a second consequence: such changes reach the preferences only at the next add or clear. I extend that comment so nobody assumes writes through the returned list are saved. The field comment, which claims there is no limit, must be corrected too. So must the class header, which lists the history among in-memory state without saying it is saved, and the `addToHistoryEmojis` comment, which says it always returns true.

Threading stays as it is. History changes happen on the UI thread from click handlers, which is where `getCurEmojiPackage` already reads preferences. `apply()` commits in memory at once and writes to disk in the background, so a later read within the same process sees the new value.

One edge case involves tests. The singleton is never reset, so a test that adds "1f600", as the panel test does, passes as before. But persisted history means a fresh process under a shared preferences store would start with whatever an earlier test left behind. Tests that care about an empty history should clear it first, and `clearHistoryEmojis` makes that a single call.

A test should pin down several things. Adding a, b, c and then b gives [b, a, c] and stores "b;a;c". A new instance reading "b;a;;c;a" yields [b, a, c]. Adding 41 distinct codes leaves 40, with the first one added gone. Adding null, an empty string, or "1f600;1f601" returns false and leaves both the list and the stored string unchanged. Clearing leaves an empty list and an empty stored value. The list object returned before and after loading or clearing is the same instance.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app-wide emoji pack state in a lazily created singleton: the pack catalogue keyed by
- * id, the selected pack, the sets of codes packs can draw, and the recent-use history. The
+ * id, the selected pack, the sets of codes packs can draw, and the recent-use history, which is
+ * capped in length and saved in the default preferences so it survives restarts. The
  * catalogue is loaded first from a JSON asset, and a JSON list fetched over HTTP can replace it
  * later. The selected pack is restored from a stored id on first read and saved through
  * AppSettings when it changes. Adapters call containsEmoji to choose between image and text, and
@@ -61,6 +62,19 @@
   private final static String PRE_AVAILABLE_EMOJIS_PART_TWO = "1f60e;1f61b;1f636;1f632;1f61f;1f629;1f60b;1f617;1f619;1f626;1f627;1f62c;1f634;1f62e;1f623;1f624;1f62f;1f610;1f611;1f615;1f605;1f606;1f607;1f608;1f600;1f64b;1f64c;1f64d;1f645;1f646;1f647";
   
   /**
+   * Preference key under which the recent-use history is kept, as codes joined by
+   * HISTORY_SEPARATOR, most recent first.
+   */
+  private final static String HISTORY_PREF_KEY = "ime_emoji_history_codes";
+  
+  private final static String HISTORY_SEPARATOR = ";";
+  
+  /**
+   * Longest history kept; adding a code to a full history drops the oldest one.
+   */
+  private final static int MAX_HISTORY_SIZE = 40;
+  
+  /**
    * updateHashMap replaces this map instead of only filling it, so no reference to the old map
    * should be kept.
    */
@@ -68,7 +82,9 @@
   private final Set<String> mCurrEmojiCodes = new HashSet<String>();
   private final Set<String> mPreEmojiCodes = new HashSet<String>();
   /**
-   * Most recent code first, with no duplicates; nothing here limits its length.
+   * Most recent code first, with no duplicates and at most MAX_HISTORY_SIZE codes. It is loaded
+   * from the preferences in the constructor and saved there after every add or clear, always in
+   * place so references handed out by getHistoryEmojis stay current.
    */
   private final List<String> mHistoryEmojiCodes = new ArrayList<String>();
   private EmojiPackageBean mCurrentEmoji;
@@ -84,6 +100,7 @@
     }
     // If the asset cannot be read, the list is null and the catalogue stays empty.
     updateHashMap(getEmojiPacksLocal());
+    loadHistoryEmojis();
   }
   
   public static EmojiPackageManager getInstance() {
@@ -179,16 +196,71 @@
   
   /**
    * Moves an existing code to the front instead of duplicating it, so [a, b, c] with b added
-   * becomes [b, a, c]; always returns true.
+   * becomes [b, a, c]. Codes past MAX_HISTORY_SIZE are dropped from the oldest end, and the
+   * result is saved at once. Returns false, leaving the history unchanged, for a null or empty
+   * code or one containing HISTORY_SEPARATOR, since it could not be stored; true otherwise.
    */
   public boolean addToHistoryEmojis(String code) {
+    if (code == null || code.length() == 0 || code.contains(HISTORY_SEPARATOR)) {
+      return false;
+    }
     if (!mHistoryEmojiCodes.contains(code)) {
       mHistoryEmojiCodes.add(0, code);
     } else {
       mHistoryEmojiCodes.remove(code);
       mHistoryEmojiCodes.add(0, code);
     }
+    trimHistoryEmojis();
+    saveHistoryEmojis();
     return true;
+  }
+  
+  /**
+   * Empties the history and its stored copy, keeping the same list instance.
+   */
+  public void clearHistoryEmojis() {
+    mHistoryEmojiCodes.clear();
+    saveHistoryEmojis();
+  }
+  
+  private void trimHistoryEmojis() {
+    while (mHistoryEmojiCodes.size() > MAX_HISTORY_SIZE) {
+      mHistoryEmojiCodes.remove(mHistoryEmojiCodes.size() - 1);
+    }
+  }
+  
+  /**
+   * Refills the history from the stored string, skipping empty parts and repeats, so a missing or
+   * damaged value gives a shorter or empty history rather than an error.
+   */
+  private void loadHistoryEmojis() {
+    mHistoryEmojiCodes.clear();
+    SharedPreferences preferences = PreferenceManager
+        .getDefaultSharedPreferences(AiApp.instance);
+    String stored = preferences.getString(HISTORY_PREF_KEY, null);
+    if (stored == null || stored.length() == 0) {
+      return;
+    }
+    for (String code : stored.split(HISTORY_SEPARATOR)) {
+      if (code.length() > 0 && !mHistoryEmojiCodes.contains(code)) {
+        mHistoryEmojiCodes.add(code);
+      }
+    }
+    trimHistoryEmojis();
+  }
+  
+  private void saveHistoryEmojis() {
+    StringBuilder builder = new StringBuilder();
+    for (String code : mHistoryEmojiCodes) {
+      if (builder.length() > 0) {
+        builder.append(HISTORY_SEPARATOR);
+      }
+      builder.append(code);
+    }
+    PreferenceManager.getDefaultSharedPreferences(AiApp.instance)
+        .edit()
+        .putString(HISTORY_PREF_KEY, builder.toString())
+        .apply();
   }
   
   public void checkCurEmojiIsUninstall() {
@@ -239,6 +311,7 @@
   
   /**
    * Returns the internal list itself, so callers see later changes and could change it too.
+   * Changes made through the returned list are only saved at the next add or clear.
    */
   public List<String> getHistoryEmojis() {
     return mHistoryEmojiCodes;
